Back presses and key events can end up in fragments the user cannot see. When the top view under the root is hidden, key events are still handed to it rather than to the visible page underneath. On back, a hidden fragment's child fragments are still asked first and can consume the press. A fragment whose container is hidden is also still asked, even though the focus lookup already treats such a fragment as not on screen. Input should reach only what is actually showing, judged the same way everywhere, so back and remote-control keys act on the page in front of the user.

This manager decides where user input goes in two places. `dispatchKeyEvent` forwards key events to a view under `mRoot`, and `onBackPressed` walks the tracked fragments from newest to oldest. A third method, `getFocusedFragment`, answers which fragment counts as being on screen. All three should agree on what "on screen" means, and today they do not.

`getFocusedFragment` has the strictest rule. It skips an entry unless the entry's view is VISIBLE and its container is either null or VISIBLE. It builds that rule from a local flag, `isYtsFragment`, plus a second condition on the view.

`onBackPressed` does two things in the wrong order. For each entry it first calls `ytsFragment.getChildFragmentManager().onBackPressed()`, whatever the state of the fragment's own view. Only after that does it check `view.getVisibility() == View.VISIBLE` before asking the fragment itself. It never looks at the container.

That breaks in a concrete case. Say the map holds A with a visible view, then B whose view is GONE. B has a child C whose own view is still VISIBLE, because hiding a parent's view does not change the children's visibility flags. The walk reaches B first and asks B's child manager. That manager finds C visible, asks C, and if C returns true the back press is consumed by something the user cannot see. A never gets the press.

`dispatchKeyEvent` has the matching flaw. It takes `mRoot.getChildAt(mRoot.getChildCount() - 1)` and hands it the event without checking visibility. Suppose the root's children are X (VISIBLE) and then Y (GONE), as happens after a transaction hides the top page. Today the event goes to Y and X never sees it. After the fix the walk starts at index 1, skips Y because it is not VISIBLE, and returns `X.dispatchKeyEvent(event)`. With no children, or with only hidden ones, the method still returns false.

To make the rule consistent, I will pull it into one private helper, `isShowing(ytsFragment, view)`. It returns false when the view is not VISIBLE. Otherwise it returns true when the container is null or VISIBLE. `getFocusedFragment` then reduces to a single call to that helper, and its result stays the same as today for every input; it only loses the local flag and the repeated `getContainerView()` calls. `onBackPressed` gets the helper as a gate at the top of each iteration. An entry that is not showing is skipped with `continue`, together with its children. For a showing entry the order stays as it is: children first, then the fragment itself, and the first true ends the walk.

In the A/B/C example, B is now skipped outright, so C is never asked and A gets the back press. There is also a second change in `onBackPressed` that callers will notice. A fragment whose view is VISIBLE but whose container is GONE used to be asked and could consume the press. Now it is skipped, which matches `getFocusedFragment` skipping the same fragment. I think that is the right rule: the container's visibility already decides focus, and back should follow focus.

I considered routing key events through `getFocusedFragment` and dispatching to that fragment's view. I decided against it, because the existing comment is explicit that key events go to the top child of `mRoot` whether or not it is tracked in `fragmentMap`. Probably some overlays are added to the root directly, and they must keep receiving keys. So `dispatchKeyEvent` keeps walking the root's children. It now walks downward from the last one and picks the first VISIBLE child. A tracked fragment's container is not a concern there, because the children of `mRoot` are the views themselves.

I also considered keeping the children-first order in `onBackPressed` but adding the child manager call to the existing visibility check. The flat `continue` reads more clearly. It also makes plain that the fragment and its subtree are skipped as a unit.

Some edge cases need checking. An INVISIBLE view, as opposed to GONE, is also treated as not showing. That matches every other visibility test in this class, which compares against VISIBLE exactly. A fragment with a null container is judged by its view alone, as before. The nested case follows from the same rule: a child manager's own `onBackPressed` applies the same rule to its entries, so a visible grandchild under a hidden child is also ignored.

`release`, `onShow`, `onHide`, `onFinish` and `finish(Class)` keep their current view-only visibility checks. They are lifecycle cascades, not input routing, and changing them would alter which fragments get lifecycle callbacks. That is a separate question. The class-level comment needs a sentence saying that back presses and key events only reach what is showing, and what showing means. The comment inside `dispatchKeyEvent` has to say that hidden children above are skipped. The comment in `onBackPressed` currently says children get the first chance even when the fragment is hidden, which will become false, so it must be rewritten.

A test should pin down four things. First, a root with a VISIBLE child below a GONE child sends the key event to the visible one. Second, a root with only hidden children returns false. Third, a hidden fragment with a visible child that would return true from `onBackPressed` does not consume the press, and the older visible fragment is asked instead. Fourth, a fragment whose view is visible but whose container is GONE is neither focused nor asked on back.

@@ -17,7 +17,9 @@
  * setUp, treating the last entry as the topmost. beginTransaction hands that same map to each
  * YTSFragmentTransactionImpl, and show, switchNewPage and finish are one-step transactions built
  * on it. Every query and cascade walks a snapshot of the entries from newest to oldest, and most
- * of them only act on entries whose view is VISIBLE. setUp must run before show, switchNewPage or
+ * of them only act on entries whose view is VISIBLE. Back presses and key events only reach what is
+ * actually on screen: a fragment counts as showing when its view is VISIBLE and its container, if
+ * any, is VISIBLE too. setUp must run before show, switchNewPage or
  * dispatchKeyEvent, because they use mRoot.
  */
 public class YTSFragmentManager {
@@ -79,18 +81,24 @@
             Map.Entry<YTSFragment, View> previous = iterator.previous();
             View view = previous.getValue();
             YTSFragment ytsFragment = previous.getKey();
-            boolean isYtsFragment = true;
-            if (ytsFragment.getContainerView() != null
-                    && ytsFragment.getContainerView().getVisibility() != View.VISIBLE) {
-                isYtsFragment = false;
-            }
-            if (view.getVisibility() == View.VISIBLE
-                    && isYtsFragment) {
-                focusedFragment = previous.getKey();
+            if (isShowing(ytsFragment, view)) {
+                focusedFragment = ytsFragment;
                 break;
             }
         }
         return focusedFragment;
+    }
+
+    /**
+     * A fragment is showing when its own view is VISIBLE and its container, if it has one, is
+     * VISIBLE as well.
+     */
+    private boolean isShowing(YTSFragment ytsFragment, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View containerView = ytsFragment.getContainerView();
+        return containerView == null || containerView.getVisibility() == View.VISIBLE;
     }
 
     public void show(YTSFragment ytsFragment) {
@@ -163,11 +171,14 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events go to the last child of mRoot, the one drawn on top, whether or not it is
-        // tracked in fragmentMap; with no children the event is reported as unhandled.
-        if (mRoot.getChildCount() > 0) {
-            View view = mRoot.getChildAt(mRoot.getChildCount() - 1);
-            return view.dispatchKeyEvent(event);
+        // Key events go to the topmost VISIBLE child of mRoot, whether or not it is tracked in
+        // fragmentMap; hidden children drawn above it are skipped, and with no visible child the
+        // event is reported as unhandled.
+        for (int i = mRoot.getChildCount() - 1; i >= 0; i--) {
+            View view = mRoot.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                return view.dispatchKeyEvent(event);
+            }
         }
         return false;
     }
@@ -181,13 +192,17 @@
         while (iterator.hasPrevious()) {
             Map.Entry<YTSFragment, View> previous = iterator.previous();
             YTSFragment ytsFragment = previous.getKey();
-            // Each entry's children get the first chance, even when the fragment itself is hidden;
-            // the fragment is only asked if its view is VISIBLE, and the first true ends the walk.
+            View view = previous.getValue();
+            // Entries that are not showing are skipped together with their children, so nothing
+            // hidden can consume a back press; for a showing entry the children get the first
+            // chance, then the fragment itself, and the first true ends the walk.
+            if (!isShowing(ytsFragment, view)) {
+                continue;
+            }
             if (ytsFragment.getChildFragmentManager().onBackPressed()) {
                 return true;
             }
-            View view = previous.getValue();
-            if (view.getVisibility() == View.VISIBLE && ytsFragment.onBackPressed()) {
+            if (ytsFragment.onBackPressed()) {
                 return true;
             }
         }
